VehicleTagBindingModel already keeps a bound listener: notifyBound invokes it after every bind, and equals and hashCode account for it. But no caller can ever set it, so it is always null and the hook is dead. Screens that show vehicle tags need to react once a tag row is bound, for example to attach view-level behaviour. Callers should be able to register or clear that listener through the model's chainable builder style.

The model holds a private field, onModelBoundListener_epoxyGeneratedModel, typed as OnModelBoundListener over this class and DataBindingEpoxyModel.DataBindingHolder. Three parts of the class depend on it. notifyBound calls it when it is non-null. equals compares it by presence only. hashCode folds in a 1 or a 0 for it. Nothing ever assigns the field, though. The only mutators are note(), which writes tagName, and the two id overloads. So the listener path in notifyBound never runs, and the presence term in equals and hashCode is always 0. The class is already built for an optional bind callback. What is missing is a way to supply one.

The fix is a public setter, onBind, that follows the shape of note(). It calls onMutation() before writing the field and returns this, so it chains the same way in the Java caller (id, then note) and inside a Kotlin apply block. Passing null clears the listener, which lets a screen drop a callback it set earlier. I am not adding a constructor parameter or a listener-only subclass. The field and its equals and hashCode handling already live here, and a setter reuses them without duplicating that logic. Because OnModelBoundListener is a Java interface, the Kotlin caller can probably pass a lambda through SAM conversion. No new import is needed, since the type is already imported for the field.

Some behaviour comes along automatically. onMutation() runs first, exactly as it does in note(), so setting a listener after the model has been added to a controller hits the same validation as changing the tag name. The existing comment in notifyBound, which says the listener is optional and that only validateStateHasNotChangedSinceAdded runs without one, stays accurate. The class Javadoc currently describes tagName set through note() as the model's only configurable state, so it needs one more sentence about the optional bound listener.

A test should pin down several things. After onBind(listener), handlePostBind with a holder and position 3 calls the listener once with this model, that holder and 3. onBind(null) restores the no-callback path. onBind returns the same instance. Two models that share a tagName but differ only in whether a listener is set are not equal.

Take a concrete case: a model with tagName "a" and super hash 0. Today its hashCode is 31*0 + 0 = 0, then 923521*0 + 97 = 97, and that is the only value it can ever have. After onBind with any non-null listener, the presence term becomes 1, so the result is 923521*1 + 97 = 923618. The model also stops being equal to a listener-less model with tagName "a". That matches how equals already treats the field, and it means the model diff sees the change as real.

@@ -11,7 +11,8 @@
 
 /**
  * Epoxy data-binding model for R.layout.list_item_vehicle_tag carrying a single String, tagName,
- * which is set through note().
+ * which is set through note(). An optional bound listener, called after each bind, is set through
+ * onBind().
  */
 public class VehicleTagBindingModel extends DataBindingEpoxyModel implements GeneratedModel, NoteModelBuilder {
     private OnModelBoundListener<VehicleTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
@@ -87,6 +88,17 @@
         super.unbind(dataBinding);
     }
 
+    /**
+     * Registers a listener that notifyBound calls after this model is bound to a view, or clears it
+     * when null is passed. The listener counts toward equals and hashCode by presence only.
+     */
+    public VehicleTagBindingModel onBind(OnModelBoundListener<VehicleTagBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // onMutation() runs before the field is written, as in note(). The builder returns this for chaining.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void notifyBound(DataBindingEpoxyModel.DataBindingHolder dataBinding, int position) {
         // The bound listener is optional. With none set, only validateStateHasNotChangedSinceAdded runs.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
